Paths that start with separators lose them when they are turned into backslash form. A network share such as \\server\share\run.xml comes out as server\share\run.xml, which reads as a relative path, and /a/b loses its root. The same happens to share paths put into script templates and to those returned by getAbsolutePath. Callers should be able to ask, in all three places, for the leading separators to be kept: one for a rooted path, two for a share, doubled whenever the other separators are. Anyone who does not ask must get exactly the results they get today.

The loss comes from how convertToWindowsPathSigh takes a path apart. It hands the path to a StringTokenizer and joins the tokens with backslashes. A tokenizer never reports empty tokens, so separators in front of the first name leave no trace, and the joining loop only writes a separator between two tokens. The comment beside the fallback to '/' even records this: "/a/b" with addTwo gives a\\b, without the leading separator.

For a drive path this does no harm, because the drive letter is the first token. For a share it changes the meaning. Given \\server\share\run.xml with addTwo off, the present lines see the tokens server, share and run.xml and return server\share\run.xml. Anything that opens that string looks for a folder called server under its working directory.

The trailing end already has a remedy: when the path ends with a backslash, one is put back after the loop. The front has no counterpart, and that is the gap I want to fill. I would rather do it inside the conversion than ask each caller to glue the prefix back on, since a caller would have to know about the doubling too.

I make it an option and not a new default. The current result for "/a/b" is written down in a comment as expected behaviour, and there are probably scripts that were adjusted to the stripped form. So the two-argument conversion, the existing doReplacements and the existing getAbsolutePath each pass false to a longer form with a keepLeading parameter. This follows the pattern the class already has, where the shortest conversion delegates with addTwo set to true.

With keepLeading off, leading is 0 and rest is the whole path, so the tokenizer receives the same text as before, the prefix loop does not run, and the extra condition on the trailing backslash is always satisfied when the path ends with one. The results for existing calls are therefore identical, including the odd ones.

With keepLeading on, I count the separators at the front, cut them off, and tokenize only what remains. Cutting them off matters because of a quirk in the fallback. For \dir the backslash tokenizer finds one token, so the path is split again on '/', and since it contains none, the entire text \dir comes back as a single token with its backslash still attached. If I only wrote a prefix in front of the present tokens, that path would end up with too many separators. Tokenizing rest gives plain dir, and the prefix supplies the backslash once, or twice when addTwo is set.

What counts as a leading separator should follow the rule the method already documents: a path is separated by '\', or by '/' if it has no '\'. So the counting helper picks one of the two characters by looking for a backslash and counts only that one. A replacement value such as /out C:\x begins with a slash that is not a path separator at all, and under this rule it comes through with its slash intact. Treating both characters as separators would turn that switch into \out, which would be a new fault in place of the old one.

The prefix is capped at two. Two is what a share needs, one is what a rooted path needs, and nothing longer has a meaning. A share whose separators are already doubled arrives with four in front, and the tokenizer collapses its inner pairs to single separators anyway; reducing the front to two gives a consistent \\server\share. The cost is that a rooted path already written with doubled separators looks like a share and is kept as one. The text alone cannot tell those apart, so I accept that.

The doubling should treat the front like the middle. With addTwo, the share becomes \\\\server\\share\\run.xml, which reads back as the right path once one level of escaping is removed. Since the prefix and the loop now need the same one-or-two rule, I put it in a small appendSeparator helper that both use, so the two cannot drift apart.

A path made only of separators needs care at the trailing step. Today a single \ yields no tokens, and the put-back step returns \. With the option on, the prefix already writes that backslash, and putting one back again would give two, turning a root into the start of a share. Hence the added check that leading is smaller than the length of the path: when the whole path was leading separators, nothing is put back. So \ stays \ and \\ stays \\ under the option, whereas without it \\ still comes back as a single \.

In doReplacements the flag only has to reach the one call that converts the value while splicing it between the pieces of a line. That call passes false for addTwo, and it continues to, so a spliced share reads \\server\share\run.xml in the script. In getAbsolutePath the conversion is applied to what File returns, so a share keeps both separators there as well, and a root written as /home/x becomes \home\x and no longer home\x. It is still backslash form, because that is what the method promises; the option does not try to make the result usable on a system that separates with '/'.

Two comments would become untrue or incomplete if left alone. The one about "/a/b" has to say that the leading separator goes missing only when it is not being kept, and the description at the top of the class should mention that the loss can be avoided. I also note the loss on the two-argument conversion, so that someone reading it learns why the longer form exists.

A test should fix both sides. Without the option, \\server\share\run.xml must still give server\share\run.xml and "/a/b" with addTwo must still give a\\b. With it, the share should survive with and without doubling, "/a/b" with addTwo should give \\a\\b, \dir should keep exactly one backslash, C:\data\x should be unchanged when addTwo is off, and \ alone should stay single. One template test with a share as the value covers the splice, preferably with the key twice on a line so that every occurrence is checked.

@@ -3,7 +3,8 @@
  * line by line and applies every map entry to each line in map iteration order, treating each key
  * as a regular expression. It then writes the lines to scriptFilename inside resultsDir and
  * returns that file's absolute path. Both it and getAbsolutePath rely on convertToWindowsPathSigh
- * for separators.
+ * for separators. That conversion can lose the separators a path starts with; callers that pass a
+ * network share (\\server\share) or a rooted path can ask for them to be kept.
  */
 package edu.cmu.casos.ora.wrappers.util;
 
@@ -27,31 +28,46 @@
 
 	/**
 	 * Rebuilds a path separated by '\' (or by '/' if it has no '\') using '\' separators,
-	 * each doubled when addTwo is set.
+	 * each doubled when addTwo is set. Separators at the start of the path are generally lost.
 	 */
 	public static String convertToWindowsPathSigh(String absolutePath, boolean addTwo)
 	{
-		StringTokenizer tokens = new StringTokenizer(absolutePath, "\\");
+		return convertToWindowsPathSigh(absolutePath, addTwo, false);
+	}
+
+	/**
+	 * Converts like the form above, but with keepLeading set the separators at the start of the
+	 * path are kept as '\': one for a rooted path, two for a network share. More than two, as in
+	 * a share whose separators are already doubled, are reduced to two.
+	 */
+	public static String convertToWindowsPathSigh(String absolutePath, boolean addTwo, boolean keepLeading)
+	{
+		int leading = keepLeading ? countLeadingSeparators(absolutePath) : 0;
+		String rest = absolutePath.substring(leading);
+
+		StringTokenizer tokens = new StringTokenizer(rest, "\\");
 		// With no backslash the whole path is one token, so it is split on '/' instead; for
-		// example "/a/b" with addTwo gives "a\\b", without the leading separator.
+		// example "/a/b" with addTwo gives "a\\b", without the leading separator unless
+		// keepLeading is set.
 		if (tokens.countTokens() == 1)
-			tokens = new StringTokenizer(absolutePath, "/");
+			tokens = new StringTokenizer(rest, "/");
 
 		StringBuilder abPath = new StringBuilder();
+		for (int i = 0; i < Math.min(leading, 2); i++)
+			appendSeparator(abPath, addTwo);
 		while (tokens.hasMoreTokens())
 		{
 			abPath.append(tokens.nextToken());
 			if (tokens.hasMoreTokens())
 			{
-				abPath.append('\\');
-				if(addTwo)
-					abPath.append('\\');
+				appendSeparator(abPath, addTwo);
 			}
 		}
 
 
-		// Tokenizing drops a trailing separator, so one backslash is put back.
-		if (absolutePath.endsWith("\\"))
+		// Tokenizing drops a trailing separator, so one backslash is put back. A path of nothing
+		// but separators already has it when the leading ones are kept.
+		if (absolutePath.endsWith("\\") && leading < absolutePath.length())
 			abPath.append('\\');
 
 		String convPath = abPath.toString();
@@ -59,7 +75,36 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Counts the separators at the start of a path. Only '\' counts if the path has one,
+	 * otherwise '/' does.
+	 */
+	private static int countLeadingSeparators(String path)
+	{
+		char separator = path.indexOf('\\') >= 0 ? '\\' : '/';
+		int count = 0;
+		while (count < path.length() && path.charAt(count) == separator)
+			count++;
+		return count;
+	}
+
+	private static void appendSeparator(StringBuilder abPath, boolean addTwo)
+	{
+		abPath.append('\\');
+		if (addTwo)
+			abPath.append('\\');
+	}
+
 	public static String doReplacements(Map<String, String> replacements, String resultsDir, InputStream inputStream, String scriptFilename) throws IOException
+	{
+		return doReplacements(replacements, resultsDir, inputStream, scriptFilename, false);
+	}
+
+	/**
+	 * With keepLeading set, a value that contains a '\' keeps the separators it starts with, so a
+	 * network share is still a share in the written script.
+	 */
+	public static String doReplacements(Map<String, String> replacements, String resultsDir, InputStream inputStream, String scriptFilename, boolean keepLeading) throws IOException
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -81,7 +126,7 @@
 						for (int i = 0; i < tokens.length - 1; i++)
 						{
 							lineBuilder.append(tokens[i]);
-							lineBuilder.append(convertToWindowsPathSigh(entry.getValue(), false));
+							lineBuilder.append(convertToWindowsPathSigh(entry.getValue(), false, keepLeading));
 						}
 						lineBuilder.append(tokens[tokens.length - 1]);
 						line = lineBuilder.toString();
@@ -116,9 +161,18 @@
 
 	public static String getAbsolutePath(String path)
 	{
+		return getAbsolutePath(path, false);
+	}
+
+	/**
+	 * Returns the absolute path in backslash form, with the separators it starts with if
+	 * keepLeading is set.
+	 */
+	public static String getAbsolutePath(String path, boolean keepLeading)
+	{
 		File file = new File(path);
 		path = file.getAbsolutePath();
-		path = convertToWindowsPathSigh(path, false);
+		path = convertToWindowsPathSigh(path, false, keepLeading);
 		return path;
 	}
 }
